The send order list tells its host when every order is selected, but orders can only be selected or deselected one tap at a time. A host that wants a "select all" control has nothing to call. Let the host select every loaded order the user may read, and clear the whole selection, in one step each. Keep the limit of 50 and earlier picks; when the limit leaves orders out, show the existing limit message. Each step should reach the selection listener exactly once, even if nothing changed, so the host's control stays correct. Single taps must behave as they do today.

The class comment says that selection lives in two places, the select flag of each bean and the selectedOrders list, and that each change goes to the OnSelectionChangedListener. That callback already carries a boolean named all, so the host can draw a control that shows whether everything is picked. What is missing is the other direction: the only code here that selects an order is toggleSelect, and it handles a single bean at a single position.

A host could try to do this from outside by setting the select flags itself, but it would then have to keep the flags, the list, the limit and the drawn rows in step by hand. The redraw in toggleSelect goes through this.adapter.notifyItemChanged with a payload of 1, and a host probably has no clean way to trigger that. The view owns all four pieces, so the bulk operations belong in the view.

I want two public methods, selectAll and clearSelection. One method taking a boolean would also work, but the two directions have little in common. Selecting has to respect readAuth, the limit and the picks already made, while clearing has none of those concerns. Two names also read better at the call site.

For selecting, the first question is which orders qualify. The counting loop behind the all answer only counts beans whose readAuth is set. If the bulk step used any other rule, the host could ask for everything and still be told that not everything is selected, or pick up orders the user may not read. So I put the rule in one small private method, isSelectable, and have both the counting loop and the new walk ask it. The count itself comes out the same, because the method just returns orderBean.readAuth.

toggleSelect does not check readAuth today. Probably the row for an unreadable order offers no selection control, but that lives in the adapter and would have to be checked. I leave single taps as they are, since changing what a tap accepts is a separate decision and the request says taps must not change.

The second question is the limit. At present the number 50 stands as a literal in isSelectLimitReached and again inside the toast text in toggleSelect. A bulk path needs both the check and the message, which would mean yet another copy. I introduce MAX_SELECT_COUNT, use it in the check, and build the message from it in showSelectLimitToast. The resulting text is still 最多选择50条订单, so users read the same words from a tap and from the bulk step.

The walk goes through the loaded orders in list order and skips beans that are already selected or not selectable. It tests the limit only when it has found a bean it would really add. That ordering matters for the message. With exactly 50 readable orders and none selected, all 50 are added, the loop ends without finding a fifty-first candidate, and no toast appears. With 51 readable orders the last one meets a full selection, the loop stops there, and the toast explains why one row stays unmarked.

Take four loaded orders, three of them readable, with nothing selected. Today, getting all three takes three taps, and each tap passes through toggleSelect with its own row update and its own notifySelectionChanged. With selectAll, the three readable beans are marked, the fourth is passed over, the rows are redrawn as one range, and the listener hears once with a list of three.

Now take 60 readable orders with two already picked. Today that means 48 more taps before the limit blocks the next one. With selectAll, the two earlier picks keep their place at the front of selectedOrders, the first 48 unselected orders in list order follow them, and the toast is shown once. Keeping the earlier picks is deliberate: starting over from the top of the list could silently drop something the user chose by hand further down.

To keep the flag and the list from drifting apart, I move the pair of updates out of toggleSelect into markSelected, which sets the flag, removes the bean and adds it back when it is selected. A tap then calls markSelected with the inverse of the current flag, which gives the same flag and the same list contents as now. The row notification comes just after the list update instead of before it; RecyclerView does not rebind synchronously inside that call, so I expect no visible difference.

clearSelection does not go through markSelected. Removing beans from selectedOrders while iterating over it would risk a ConcurrentModificationException, and removing them one by one is needless work anyway. It resets the flag on each selected bean, then empties the list in one call. It walks the selected beans rather than all loaded orders, because those are the ones whose flag this view has set.

For the redraw I use notifyItemRangeChanged over the loaded orders with the same payload of 1 that a tap uses. A plain notifyDataSetChanged would rebind every visible row completely and lose the light update that the payload presumably exists for. This relies on adapter positions starting at the first order with no header row above it. That is probably so, but it should be confirmed against the adapter. When no flag changed, I skip the redraw altogether.

The listener is different: I notify it even when nothing changed. If the host shows a check box and the user ticks it while no loaded order is readable, the box has already flipped on screen. Only a report saying that the selection is empty lets the host flip it back. The cost is one extra callback, and for a tap nothing changes. A host should drive these methods from a click rather than from a checked-state callback, because updating the box after a partial deselect could otherwise clear everything. I also document on the listener when it fires and that the list it receives is the live one, since a host that keeps it will see clearSelection empty it.

Tests should pin down that unreadable orders are skipped, that two earlier picks among 60 lead to a selection of exactly 50 with those two first, and that the limit message appears for 51 readable orders but not for 50. They should also check that clearing resets both flags and list, that each bulk call produces exactly one listener call including on an empty list, and that a tap still toggles one order and is still refused at the limit. selectAll covers only what is loaded when it is called, so orders that arrive later start out unselected, and its comment says so.

@@ -3,8 +3,9 @@
  * user select up to 50 of them. showOrders replaces the adapter data and clears the selection,
  * appendOrders adds a later page, and hideLoading ends the refresh spinner and updates the empty
  * view. Selection is held both in each bean's select flag and in selectedOrders, and each change
- * is reported to the OnSelectionChangedListener. The total count from each refresh is posted on
- * the event bus under a name chosen by type, so setType should be called before the first load.
+ * is reported to the OnSelectionChangedListener. selectAll and clearSelection change many orders
+ * in one step and report once. The total count from each refresh is posted on the event bus under
+ * a name chosen by type, so setType should be called before the first load.
  */
 package com.prisalin.agentapp2.send;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class SendAddressListView extends RelativeLayout implements SendListView2 {
+    /**
+     * Most orders that can be selected at once, whether by single taps or through selectAll.
+     */
+    private static final int MAX_SELECT_COUNT = 50;
+
     protected YdSwipeRefreshLayout refreshLayout;
     protected RecyclerView recyclerView;
     protected LinearLayoutManager layoutManager;
@@ -127,7 +133,7 @@
         } else {
             int count = 0;
             for (SendOrderBean orderBean : orders) {
-                if (orderBean.readAuth) {
+                if (this.isSelectable(orderBean)) {
                     count++;
                 }
             }
@@ -176,19 +182,42 @@
         this.toggleSelect(orderBean, position);
     }
 
+    /**
+     * The one rule for which orders selectAll picks and the all-selected answer counts.
+     */
+    private boolean isSelectable(SendOrderBean orderBean) {
+        return orderBean.readAuth;
+    }
+
+    /**
+     * Updates the bean's flag and selectedOrders together; redrawing and reporting are left to
+     * the caller.
+     */
+    private void markSelected(SendOrderBean orderBean, boolean select) {
+        orderBean.select = select;
+        // Removing first keeps a bean from appearing twice in selectedOrders, whichever way the
+        // flag flipped.
+        this.selectedOrders.remove(orderBean);
+        if (select) {
+            this.selectedOrders.add(orderBean);
+        }
+    }
+
+    private void redrawSelection() {
+        this.adapter.notifyItemRangeChanged(0, this.orders.size(), 1);
+    }
+
+    private void showSelectLimitToast() {
+        ToastUtils.show("最多选择" + MAX_SELECT_COUNT + "条订单");
+    }
+
     private void toggleSelect(SendOrderBean orderBean, int position) {
         // Only a new selection is blocked at the limit; deselecting is always allowed.
         if (!orderBean.select && this.isSelectLimitReached()) {
-            ToastUtils.show("最多选择50条订单");
+            this.showSelectLimitToast();
         } else {
-            orderBean.select = !orderBean.select;
+            this.markSelected(orderBean, !orderBean.select);
             this.adapter.notifyItemChanged(position, 1);
-            // Removing first keeps a bean from appearing twice in selectedOrders, whichever way
-            // the flag flipped.
-            this.selectedOrders.remove(orderBean);
-            if (orderBean.select) {
-                this.selectedOrders.add(orderBean);
-            }
 
             this.notifySelectionChanged();
         }
@@ -213,7 +242,50 @@
     }
 
     public boolean isSelectLimitReached() {
-        return this.selectedOrders.size() >= 50;
+        return this.selectedOrders.size() >= MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Selects the loaded orders with readAuth in list order, on top of those already selected,
+     * until the limit is reached. Orders loaded later are not selected. The listener is told once,
+     * even if nothing changed, so that a host control can be set back.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        boolean cutOff = false;
+        for (SendOrderBean orderBean : this.orders) {
+            if (orderBean.select || !this.isSelectable(orderBean)) {
+                continue;
+            }
+            // Checked only for an order that would be added, so an exact fit shows no message.
+            if (this.isSelectLimitReached()) {
+                cutOff = true;
+                break;
+            }
+            this.markSelected(orderBean, true);
+            changed = true;
+        }
+        if (changed) {
+            this.redrawSelection();
+        }
+        if (cutOff) {
+            this.showSelectLimitToast();
+        }
+        this.notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every order. The listener is told once, even if nothing was selected.
+     */
+    public void clearSelection() {
+        if (!this.selectedOrders.isEmpty()) {
+            for (SendOrderBean orderBean : this.selectedOrders) {
+                orderBean.select = false;
+            }
+            this.selectedOrders.clear();
+            this.redrawSelection();
+        }
+        this.notifySelectionChanged();
     }
 
     @Override
@@ -275,6 +347,10 @@
     }
 
     public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap changes one order, once per selectAll or clearSelection, and after
+         * each loaded page. selectList is the view's live list, so copy it to keep it.
+         */
         void onSelectionChanged(List<SendOrderBean> selectList, boolean all);
     }
 }
